On the all-records screen, the list and the empty tip can disagree. Every record event updates which of the two is visible, but the rows reload only for two event types. A screen that opened empty can therefore show a blank list, or keep rows that no longer match the stored records. The rows and the tip should always reflect the same stored data, whatever kind of record event arrives. Events that come in while the screen is in the background should not each redraw it; one refresh when the user returns is enough.

The screen draws its state in two places that follow different rules. initData reads the controller once, picks list or tip, and builds the adapter only when there is at least one record. onEventMainThread reads the controller again on every ChouchouEvent and always sets visibility from that fresh data, but it copies the data into records only when event.type is 1001 or 1002. Visibility and contents can therefore come from two different reads.

The clearest failure starts from an empty first load. getRecordModels returns zero records, the list is GONE, the tip is up and adapter is null. Then an event arrives with some other type, say 1003 as an example value, and the controller now returns one record. The present lines make listView visible and hide the tip, then skip the block that would create the adapter. The user gets a blank area with neither rows nor an explanation. With the new lines the same event copies the one record into records, notifies the adapter and shows the list, so one record is there to be drawn.

The second failure is quieter. Say the first load gives five records and an event of another type arrives when the controller holds four. Today data.size() is 4, so the list stays visible, but records still holds five and nobody notifies the adapter. Afterwards records holds four and the adapter is told. The cause is the same in both cases: the type check guards the contents but not the visibility.

I could extend the type check with more numbers, but that only moves the gap to the next type somebody adds. I could also reload only when the sizes differ, yet a changed record with an unchanged count would slip through. The controller is already read on every event, so the read costs nothing extra; the added cost is one notification for the types that used to skip it. I prefer dropping the type condition and having a single path that fills the rows and picks the visible view from one read.

For that path I keep initData and make it repeatable. The obstacle is the lazily created adapter, which forces a null branch on whoever comes later. If records is a list the activity owns from the start, the adapter can be created in initViews over the empty list and never replaced. An adapter over an empty list is nothing new here: an event of type 1001 with no data and a null adapter already ends in exactly that. Filling the list and calling notifyDataSetChanged is also how an existing adapter is refreshed today, so the first load starts to rely on a mechanism the event path already uses.

Owning the list removes a second trap. At present records is the very object the controller returned. If the controller ever handed back that same object again, records.clear() would also empty data, and addAll would copy nothing while the list was already made visible. I expect the controller probably builds a new list per call, so I do not claim this happens, but copying into our own ArrayList means the screen no longer depends on it.

Then there is the matter of when to redraw. The handler does its full work even if the activity is stopped behind another screen. Three events of type 1001 in that state mean three controller reads and three refreshes nobody sees. With the new lines each of them only sets refreshPending, and onStart does one read and one refresh before the screen is visible again. While the activity is started, events are still handled immediately, as they are now.

The order of the lifecycle calls matters. onCreate runs initData once, so a normal first onStart finds refreshPending false and does not load a second time. An event handled between onCreate and onStart would set the flag and be picked up by onStart. initData clears the flag at its beginning, so a refresh for any reason settles what was owed. onStop turns started off, while a mere pause leaves it on, which is right because a paused activity can still be partly visible.

This depends on the activity still receiving events while stopped. Registration probably happens in the base class, and I still have to check whether it spans the whole life of the activity. If it ends earlier, the flag simply never gets set in the background, and the behaviour there is no worse than today. The handler keeps its name and parameter, since the event bus most likely finds it by those, even though the body stops looking at the event.

Nothing changes for the rest of the program. The analysis screen opens this activity with a plain Intent, and the injection module names the class; neither touches the members I am altering. The tip text and the choice between GONE and VISIBLE stay as they are. The class comment describes reloading for two event types only, so it has to be rewritten to match.

Tests should pin the agreement between rows and tip. Start empty, deliver an event of a type other than 1001 or 1002 with one record stored, and expect a visible list with one row and no tip. Start with records, empty the store, deliver any event and expect the tip. Finally, stop the activity, deliver three events, and expect no controller read until onStart and exactly one there; a further stop and start without events should read nothing.

@@ -1,8 +1,8 @@
 /*
  * Screen listing every stored record through the injected ChouchouController, with a
- * NoDataViewHelper tip in place of the list when there are none. initData loads the list once;
- * onEventMainThread rereads the controller on each ChouchouEvent to toggle the empty tip and, for
- * two event types, reload the list.
+ * NoDataViewHelper tip in place of the list when there are none. initData fills the rows and picks
+ * list or tip from a single read of the controller. It runs in onCreate, on each ChouchouEvent
+ * while the screen is started, and once in onStart if events arrived while it was stopped.
  */
 package com.velnenex.calendar.activity;
 
@@ -17,6 +17,7 @@
 import com.velnenex.calendar.message.ChouchouEvent;
 import com.velnenex.calendar.model.ChouchouRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,8 +31,13 @@
 
 	private LinearListView listView;
 	private ChouchouAllRecordAdapter adapter;
-	private List<ChouchouRecordModel> records;
+	// Owned by this screen and shared with the adapter; refilled in place, never replaced.
+	private final List<ChouchouRecordModel> records = new ArrayList<ChouchouRecordModel>();
 	private NoDataViewHelper emptyTip;
+	// True between onStart and onStop.
+	private boolean started;
+	// Set when an event arrives while the screen is not started.
+	private boolean refreshPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,23 +53,42 @@
 		initData();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// However many events came in while stopped, one refresh covers them all.
+		if (refreshPending) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 	// 初始化控件
 	private void initViews() {
 		titleBar.setTitleRes(R.string.all_record);
 		listView = (LinearListView) findViewById(R.id.lv);
 		listView.setHideDividers(true);
+		adapter=new ChouchouAllRecordAdapter(ChouchouAllRecordActivity.this, records);
+		listView.setAdapter(adapter);
 	}
 
-	// 初始化数据
+	// 加载数据并刷新界面
 	private void initData() {
-		records = mController.getRecordModels();
-		// The adapter is created only when there is data, so adapter stays null after an empty
-		// first load.
+		refreshPending = false;
+		List<ChouchouRecordModel> data = mController.getRecordModels();
+		// Rows and visibility both follow this one read, so they cannot disagree.
+		records.clear();
+		records.addAll(data);
+		adapter.notifyDataSetChanged();
 		if(records.size() > 0){
 			listView.setVisibility(View.VISIBLE);
 			emptyTip.hideNoData();
-			adapter=new ChouchouAllRecordAdapter(ChouchouAllRecordActivity.this, records);
-			listView.setAdapter(adapter);
 		}else{
 			listView.setVisibility(View.GONE);
 			emptyTip.showNoData(ChouchouAllRecordActivity.this.getString(R.string.empty_chouchou_tip));
@@ -72,28 +97,11 @@
 
 	/** 事件处理 */
 	public void onEventMainThread(ChouchouEvent event) {
-		List<ChouchouRecordModel> data = mController.getRecordModels();
-		// Visibility follows fresh controller data on every event, even when the list contents
-		// below are not reloaded.
-		if(data.size() == 0){
-			listView.setVisibility(View.GONE);
-			emptyTip.showNoData(ChouchouAllRecordActivity.this.getString(R.string.empty_chouchou_tip));
-		}else{
-			listView.setVisibility(View.VISIBLE);
-			emptyTip.hideNoData();
-		}
-		// Only event types 1001 and 1002 copy new data into records; clear and addAll keep the
-		// instance the adapter holds.
-		if (event.type == 1001 || event.type == 1002) {
-			records.clear();
-			records.addAll(data);
-			if(adapter!=null){
-					adapter.notifyDataSetChanged();
-			}else{
-				// Covers the case where the first load was empty and no adapter exists yet.
-				adapter=new ChouchouAllRecordAdapter(ChouchouAllRecordActivity.this, records);
-				listView.setAdapter(adapter);
-			}
+		// Every event type refreshes the screen; while stopped the work waits for onStart.
+		if (started) {
+			initData();
+		} else {
+			refreshPending = true;
 		}
 	}
 }
